The palette can only be read one named field at a time. Code that wants to walk every swatch, such as a theme preview or a contrast check, has to list all 41 field names by hand, and that list breaks quietly when a swatch is added. Callers need a way to get a swatch by its number and to know how many exist, with a clear error for a number that does not exist.

Today the class exposes each colour as its own public static final long: swatch01 through swatch31 set by field initializers, and swatch32 through swatch41 as blank finals set in the static block. The role fields at the bottom copy some of them under readable names. Callers across the UI read them directly, for example swatch03 as a background or swatch26 as a ripple colour. That suits fixed use. Anything that wants every swatch, or picks one from a number at run time, has no option but a hand-written switch over 41 fields, and that switch goes stale when the palette grows.

I want a small lookup on the class itself: a private table of all swatches in numbered order, a method that returns the swatch for a 1-based number, and a method that gives the count. The number matches the field name, so swatch(7) is swatch07. I considered exposing the array directly. A public long[] can be changed by any caller, so the table stays private and only single values leave it. I also considered a lookup by role name. The roles cover only some swatches, and string keys would be a second naming scheme to keep in step, so the numbered form fits better.

The ordering constraint the file already documents applies here too. The table reads swatch32 through swatch41, which are assigned only in the static block, so it has to sit below that block. Placing it after the role fields keeps it last in textual order, and the header comment is extended to mention this last stage. The existing fields, their values and the role names stay exactly as they are, so every current reader of swatch03, swatch32 and the rest gets what it gets now. Because the elements are long primitives, the table holds the same computed values and calls nothing a second time.

Bounds matter most. swatch(0) and swatch(42) throw IllegalArgumentException with the offending number in the message, rather than an ArrayIndexOutOfBoundsException with index -1 or 41, which would point the caller at the wrong offset. swatchCount() returns 41 today and grows with the table, so a loop from 1 to swatchCount() inclusive is always safe.

As an example, swatch(7) gives the value built from 4288324015L, the same value as swatch07 and textMuted. swatch(32) gives the value the static block assigns from 219092777, equal to cardGlow. Today neither lookup exists, and the caller must name the field. A test should check that swatch(n) equals the matching field for the first, last and a static-block entry, that swatch(3) equals swatch(1) because both come from 4294967295L, that swatchCount() is 41, and that 0, 42 and a negative number each throw.

@@ -3,7 +3,8 @@
  * first loads, then exposes some of them under role names. Java runs static initializers in source
  * order, so the swatches are filled in three stages: the field initializers, then the static
  * block, then the role fields. The role fields only copy values that are already computed, so
- * several roles can share one value.
+ * several roles can share one value. A numbered table built last lets code look a swatch up by
+ * its number instead of naming the field.
  */
 package app.theme;
 
@@ -109,4 +110,34 @@
     public static final long cardGlow = swatch32;
     public static final long rowPressed = swatch26;
     public static final long footerPressed = swatch27;
+
+    /**
+     * All swatches in numbered order, so that swatch(n) returns swatchNN. Like the role fields, this
+     * table must stay below the static block, because swatch32 through swatch41 are assigned there.
+     */
+    private static final long[] SWATCHES = {
+        swatch01, swatch02, swatch03, swatch04, swatch05, swatch06, swatch07, swatch08,
+        swatch09, swatch10, swatch11, swatch12, swatch13, swatch14, swatch15, swatch16,
+        swatch17, swatch18, swatch19, swatch20, swatch21, swatch22, swatch23, swatch24,
+        swatch25, swatch26, swatch27, swatch28, swatch29, swatch30, swatch31, swatch32,
+        swatch33, swatch34, swatch35, swatch36, swatch37, swatch38, swatch39, swatch40,
+        swatch41,
+    };
+
+    /** The number of swatches, so valid arguments to swatch run from 1 to this value. */
+    public static int swatchCount() {
+        return SWATCHES.length;
+    }
+
+    /**
+     * Returns swatchNN for the given 1-based number, for example swatch(7) is swatch07.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above swatchCount()
+     */
+    public static long swatch(int number) {
+        if (number < 1 || number > SWATCHES.length) {
+            throw new IllegalArgumentException("swatch number out of range: " + number);
+        }
+        return SWATCHES[number - 1];
+    }
 }
